The composite measurement always carries every sensor type: pressure, light, humidity, temperature, orientation, steps and significant motion. A table that has no use for those readings still gets their columns at creation and on upgrade, and every saved row tries to fill them. Let a caller choose to leave the sensor types out, consistently across the table's column definitions, its upgrade entries, and both plain and session saves, so that rows always fit the table they go to. Callers that do not ask for this must get exactly what they get today, in the same order.

The composite does two jobs that have to agree with each other. It writes a routine name and its sub-results into one ContentValues, and it describes the table columns those values land in. Both are all or nothing at present. Neither saveTo takes any hint about which sub-results are wanted, and neither getColumnNames nor getColumnList accepts anything beyond versions, table name and suffix setting. Whoever wants a leaner table has to take the full one or assemble the column text somewhere else.

The sensor types are the natural group to make optional. Pressure, light, humidity, temperature, orientation, steps and significant motion are readings from device hardware that a given table may not care about, while battery or data usage describe the phone's own state and usage. With ADD_SESSION_SUFFIXES the cost is probably higher still, since each reading then likely needs a start and an end column. I keep battery outside the group on purpose, even though it sits between sensor entries in both column methods.

The need touches four places at once, and that shapes the solution. If only getColumnList could omit the sensor columns, a row saved from a composite holding a light reading would still contain the light keys, and SQLite rejects an insert that names a column the table lacks. If only creation and saving knew about the option, the next upgrade could bring the sensor columns back through getColumnNames. So creation, upgrade, plain save and session save all need the same choice.

I give each of the four methods a form with a trailing boolean, includeSensors, and let the existing signatures pass true. CoreMeasurementSessionDatabase, MeasurementDatabase, CoreReportMeasurementResult and CoreSpeedMeasurementResult all call the existing column methods, so those signatures have to stay and behave as they do. The two saveTo methods marked with @Override keep their contracts for the same reason, and simply delegate.

The code itself suggests another route: a caller could build the composite without sensor sub-results and leave saving alone. That covers rows but not columns, because the column methods are static and know nothing about what a particular composite contains. It also forces the decision at measuring time, whereas the same result may go both to a full table and to a lean one. Deciding at save time keeps the measurement whole.

I also consider a general set of excluded result types. It would be more flexible, but every one of the concatenated pieces in getColumnList would need its own condition and separator handling, and callers could pick combinations nobody has thought about. One named group with one flag answers the need at a fraction of the surface. If a second group turns up later, the boolean can give way to something richer.

For saving, I need to recognise a sensor sub-result. A small private helper, isSensorResult, checks the seven result classes with instanceof. That is plain, and it also catches subclasses of those types, which a comparison of exact classes would miss. Its weakness is that the membership is stated there and again in the two column methods, so the three must be kept in step; a short comment on the helper says so. A composite nested inside this one would not be recognised as a sensor result, which seems acceptable for an option this size.

Order matters in the column text. Today the pieces run pressure, light, humidity, temperature, battery, significant motion, steps, orientation, then data usage. I keep that sequence by wrapping the two runs on either side of battery in their own conditional expressions, rather than collecting the sensors into one block. Moving them together would read more neatly, but it would change the definition order of newly created tables for existing callers, and anything that reads columns by position could be upset.

Separators are the easy thing to get wrong there. Each conditional run therefore carries its own trailing comma, and the alternative is the empty string with no comma at all. Take stand-ins where wifi on/off yields W, the sensor pieces yield P, L, H, T, M, S and O, battery yields B and data usage yields D. The present lines give W,P,L,H,T,B,M,S,O,D for that stretch. With includeSensors true the new lines give the same text, and with false they give W,B,D, with no doubled comma.

The upgrade method has the same interleaving but works on a list, so plain if blocks suffice. Pressure and light stay between service state and cell info, orientation and humidity stay ahead of battery, and temperature, steps and significant motion stay after it. The order of entries for current callers is therefore untouched. With the flag off, none of the seven types is even asked for its entries, so a version range that introduces a sensor column contributes nothing for that table.

For a row, suppose a composite holds a light result and a battery result, and they write the keys light and battery. Today saveTo(cv) leaves name, light and battery in cv. Under the new lines that call still does, because it delegates with true, while saveTo(cv, false) leaves only name and battery. Nothing is cleared from cv, so a caller that passes in an object already holding sensor keys keeps them. That matches how the method only ever adds values.

The session variant has a side effect worth stating. Every sub-result it visits is cast to SessionSaveable, and one that does not implement it throws ClassCastException. With sensors left out, the skipped ones are never cast, so the requirement holds only for the sub-results actually written, and I adjust the comment to say that. For the existing two-argument call the cast still applies to all of them, so the exception stays where it is today.

One limit deserves mention in the documentation of the new forms: the choice belongs to the table. Creating without sensors and later upgrading or saving with them does not retrofit the missing columns, since the upgrade entries presumably cover only the columns introduced between two versions. Likewise, turning the option off for an existing full table leaves its columns in place and simply unfilled. I state the rule briefly on the methods rather than try to enforce it, because this class has no knowledge of the table's history.

Tests should pin the unchanged side first: for both suffix settings, the short and long forms with true return equal column text and equal lists. With false, the text should hold no empty entry between commas and should still contain the battery pieces. For saving, a composite with one sensor and one other sub-result should write only the other when the flag is off, in both the plain and the session form. A sensor sub-result that is not SessionSaveable should be passed over without an exception in that case.

@@ -5,7 +5,8 @@
  * setting to each sub-result type and joins the lists they return. getColumnList concatenates
  * every sub-result type's column definitions into one comma-separated string. Because
  * ContentValues.put replaces existing keys, when two sub-results write the same key, the one
- * iterated later wins.
+ * iterated later wins. Callers may leave the sensor types out of the row and of both column
+ * descriptions; by default everything is included.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -47,13 +48,23 @@
 
     @Override
     public ContentValues saveTo(ContentValues cv) {
+        return saveTo(cv, true);
+    }
+
+    /**
+     * Saves a plain reading, without the sensor sub-results when includeSensors is false. The
+     * setting must match the one used to create and upgrade the target table.
+     */
+    public ContentValues saveTo(ContentValues cv, boolean includeSensors) {
         XLog.d(TAG, "Setting routine name in DB");
         // The name is written before the sub-results, so a sub-result that also writes "name"
         // would overwrite it.
         cv.put("name", name);
 
         for (Saveable subResult : subResults.values()) {
-            subResult.saveTo(cv);
+            if (includeSensors || !isSensorResult(subResult)) {
+                subResult.saveTo(cv);
+            }
         }
 
         return cv;
@@ -61,13 +72,35 @@
 
     @Override
     public ContentValues saveTo(ContentValues cv, MeasurementManager.SessionPoint sessionPoint) {
+        return saveTo(cv, sessionPoint, true);
+    }
+
+    /**
+     * Saves a session point, without the sensor sub-results when includeSensors is false. The
+     * setting must match the one used to create and upgrade the target table.
+     */
+    public ContentValues saveTo(ContentValues cv, MeasurementManager.SessionPoint sessionPoint,
+                                boolean includeSensors) {
         cv.put("name", name);
-        // Every sub-result must also implement SessionSaveable. One that does not makes the cast
-        // throw ClassCastException, leaving cv only partly filled.
+        // Every sub-result written here must also implement SessionSaveable. One that does not
+        // makes the cast throw ClassCastException, leaving cv only partly filled.
         for (Saveable subResult : subResults.values()) {
-            ((SessionSaveable) subResult).saveTo(cv, sessionPoint);
+            if (includeSensors || !isSensorResult(subResult)) {
+                ((SessionSaveable) subResult).saveTo(cv, sessionPoint);
+            }
         }
         return cv;
+    }
+
+    // Keep these types in step with the includeSensors parts of getColumnNames and getColumnList.
+    private static boolean isSensorResult(Saveable subResult) {
+        return subResult instanceof PressureMeasurementResult
+                || subResult instanceof LightMeasurementResult
+                || subResult instanceof HumidityMeasurementResult
+                || subResult instanceof TemperatureMeasurementResult
+                || subResult instanceof OrientationMeasurementResult
+                || subResult instanceof StepOccurredMeasurementResult
+                || subResult instanceof SignificantMotionMeasurementResult;
     }
 
     @Override
@@ -78,12 +111,23 @@
 
     public static List<String> getColumnNames(int newVersion, int oldVersion,
                                               String tableName, DbUtils.AddSuffixes minSuffix) {
+        return getColumnNames(newVersion, oldVersion, tableName, minSuffix, true);
+    }
+
+    /**
+     * As above, but without the sensor types when includeSensors is false. Use the setting the
+     * table was created with.
+     */
+    public static List<String> getColumnNames(int newVersion, int oldVersion,
+                                              String tableName, DbUtils.AddSuffixes minSuffix,
+                                              boolean includeSensors) {
         // The list returned for the time columns is extended in place and then returned, so it
         // must be mutable.
         List<String> columnNames = TimeMeasurementResult.getColumnNamesWithRange(
                 newVersion, oldVersion, tableName, minSuffix);
 
-        // Each following type appends its own column entries. Dropping a type here leaves its
+        // Each following type appends its own column entries, the sensor types only if
+        // includeSensors is set. Dropping a type here leaves its
         // columns out of the result for that version pair.
         columnNames.addAll(LocationMeasurementResult.getColumnNames(newVersion, oldVersion, tableName, minSuffix));
 
@@ -94,10 +138,12 @@
                 tableName, minSuffix));
         columnNames.addAll(ServiceStateMeasurementResult.getColumnNames(newVersion, oldVersion,
                 tableName, minSuffix));
-        columnNames.addAll(PressureMeasurementResult.getColumnNames(newVersion, oldVersion,
-                tableName, minSuffix));
-        columnNames.addAll(LightMeasurementResult.getColumnNames(newVersion, oldVersion,
-                tableName, minSuffix));
+        if (includeSensors) {
+            columnNames.addAll(PressureMeasurementResult.getColumnNames(newVersion, oldVersion,
+                    tableName, minSuffix));
+            columnNames.addAll(LightMeasurementResult.getColumnNames(newVersion, oldVersion,
+                    tableName, minSuffix));
+        }
         columnNames.addAll(CellInfoMeasurementResult.getColumnNames(newVersion, oldVersion,
                 tableName, minSuffix));
 
@@ -114,23 +160,24 @@
         columnNames.addAll(WifiOnOffMeasurementResult.getColumnNames(newVersion, oldVersion,
                 tableName, minSuffix));
 
-        columnNames.addAll(OrientationMeasurementResult.getColumnNames(newVersion, oldVersion,
-                tableName, minSuffix));
-
-        columnNames.addAll(HumidityMeasurementResult.getColumnNames(newVersion, oldVersion,
-                tableName, minSuffix));
+        if (includeSensors) {
+            columnNames.addAll(OrientationMeasurementResult.getColumnNames(newVersion, oldVersion,
+                    tableName, minSuffix));
+            columnNames.addAll(HumidityMeasurementResult.getColumnNames(newVersion, oldVersion,
+                    tableName, minSuffix));
+        }
 
         columnNames.addAll(BatteryMeasurementResult.getTableCreationStatements(newVersion, oldVersion,
                 tableName, minSuffix));
 
-        columnNames.addAll(TemperatureMeasurementResult.getColumnNamesWithRange(newVersion,
-                oldVersion, tableName, minSuffix));
-
-        columnNames.addAll(StepOccurredMeasurementResult.getColumnNames(newVersion,
-                oldVersion, tableName, minSuffix));
-
-        columnNames.addAll(SignificantMotionMeasurementResult.getColumnNames(newVersion,
-                oldVersion, tableName, minSuffix));
+        if (includeSensors) {
+            columnNames.addAll(TemperatureMeasurementResult.getColumnNamesWithRange(newVersion,
+                    oldVersion, tableName, minSuffix));
+            columnNames.addAll(StepOccurredMeasurementResult.getColumnNames(newVersion,
+                    oldVersion, tableName, minSuffix));
+            columnNames.addAll(SignificantMotionMeasurementResult.getColumnNames(newVersion,
+                    oldVersion, tableName, minSuffix));
+        }
 
         columnNames.addAll(DataUsageMeasurementResult.getColumnNamesInRange(newVersion,
                 oldVersion, tableName, minSuffix));
@@ -143,6 +190,14 @@
     }
 
     public static String getColumnList(DbUtils.AddSuffixes minSuffix) {
+        return getColumnList(minSuffix, true);
+    }
+
+    /**
+     * As above, but without the sensor types when includeSensors is false. Upgrades of the table
+     * and rows saved to it must then leave them out too.
+     */
+    public static String getColumnList(DbUtils.AddSuffixes minSuffix, boolean includeSensors) {
         // The order of the pieces sets the order of definitions in the returned string, and this
         // order differs from the order in getColumnNames. The first separator is ", " and the rest
         // are ",". A piece that returns an empty string would leave an empty entry between two
@@ -158,14 +213,18 @@
                 CurrentWifiMeasurementResult.getColumnNames(minSuffix) + "," +
                 WifiConnectedMeasurementResult.getColumnNames(minSuffix) + "," +
                 WifiOnOffMeasurementResult.getColumnNameList(minSuffix) + "," +
-                PressureMeasurementResult.getColumnNames(minSuffix) + "," +
-                LightMeasurementResult.getColumnDefinitions(minSuffix) + "," +
-                HumidityMeasurementResult.getColumnDefinitions(minSuffix) + "," +
-                TemperatureMeasurementResult.getColumnNames(minSuffix) + "," +
+                (includeSensors
+                        ? PressureMeasurementResult.getColumnNames(minSuffix) + "," +
+                        LightMeasurementResult.getColumnDefinitions(minSuffix) + "," +
+                        HumidityMeasurementResult.getColumnDefinitions(minSuffix) + "," +
+                        TemperatureMeasurementResult.getColumnNames(minSuffix) + ","
+                        : "") +
                 BatteryMeasurementResult.getColumnDefinitions(minSuffix) + "," +
-                SignificantMotionMeasurementResult.getColumnNamesSql(minSuffix) + "," +
-                StepOccurredMeasurementResult.getAllColumnNames(minSuffix) + "," +
-                OrientationMeasurementResult.getColumnNames(minSuffix) + "," +
+                (includeSensors
+                        ? SignificantMotionMeasurementResult.getColumnNamesSql(minSuffix) + "," +
+                        StepOccurredMeasurementResult.getAllColumnNames(minSuffix) + "," +
+                        OrientationMeasurementResult.getColumnNames(minSuffix) + ","
+                        : "") +
                 DataUsageMeasurementResult.getColumnNames(minSuffix) + "," +
                 PermissionMeasurementResult.getColumnNames(minSuffix) + "," +
                 AppDataUsageMeasurementResult.getColumnDefinitions(minSuffix);
